When an APK download fails, the update dialog stops and waits for the user to tap the button again. On a shaky network, a brief dropout means standing by the device and restarting by hand, even when the update is mandatory.

Let a screen call setAutoRetry(int) to allow a number of automatic restarts per tap, each a few seconds after a failure and announced in the progress text. While the dialog waits, its buttons stay usable. Closing the dialog or giving it new download info must call off any restart. Screens that do not ask for this keep today's behaviour.

Today a failed download ends in the handler's branch for message 0. It clears downloading, puts "重新下载" on the button, shows "下载失败" and deletes whatever is at apkPath. Nothing further happens until someone taps the button. For a one-off dropout that is a poor result, because the dialog already holds the URL and the target path and could simply try again.

The need is sharpest for mandatory updates. HomePageActivity hides the cancel button and tells the user to update at once, so there the only way forward after a failure is another tap. A device left alone to update stays on the failure text. A bounded number of automatic restarts covers the short outage without hammering a server that is really down.

I want this to be opt-in. Three screens use the dialog, and their current behaviour should not shift because the class learned something new. So the count defaults to 0, and a screen raises it through setAutoRetry. A negative argument is treated as 0, since it has no other sensible meaning. The setting is read when the user taps update, so changing it while a download runs affects only the next tap.

The first design question is where the restart belongs. I could call DownloadUtil again straight from onDownloadFailed, but that callback only posts a message, and the view changes and the file deletion happen in the handler. Restarting from the callback could let the deletion for the failed attempt run after the new attempt has begun writing to the same path. Scheduling from the message 0 branch keeps the order right: the delayed message is only handled after that branch has finished, so the old file is dealt with before the next attempt starts.

The second question is what state the dialog is in while it waits. Keeping downloading true would be the quick choice, but then cancel would answer "请等待下载完成" although nothing is being downloaded, and the update button would be dead. The failure branch already sets downloading to false, and I leave it so. The wait is then an ordinary idle state with one delayed message pending: cancel dismisses the dialog, and a tap on update starts at once.

That makes the pending message something that has to be cleaned up properly. If the user taps during the wait, the old message must not fire later and start a second download over the first. I therefore move the start sequence into one private method that first removes any pending restart, then sets the flag, the two texts and calls startDownload. Both the tap and the delayed message go through it, so an automatic attempt shows "下载进度：0%" and "正在下载" exactly as a manual one does. It also covers two failure messages for one attempt: they could queue two restarts, but the first to run clears the other.

Dismissal is the next case. A dialog closed during the wait must not start downloading in the background, so onStop calls off the restart. It also sets the remaining count to zero, which matters when the dialog is closed from outside while a download is still running: the failure message that arrives afterwards finds no retries left and takes the plain failure path. If a restart was pending, the progress text goes back to "下载失败", so a dialog shown again does not promise a restart that will never come.

New download info needs the same treatment. A restart scheduled for the old URL would otherwise read the new apkName and apkPath when it fires and begin a download nobody asked for. setDownloadInfo therefore calls off the wait before it stores the new values. It can run before the dialog has ever been shown, when the handler is still null because onCreate creates it, so the shared helper checks for that. It only touches the progress text when a restart is really pending, which means the views exist by then.

Take a screen that calls setAutoRetry(2) and a server that fails every time. Under the present lines the first failure shows "下载失败" and that is the end. Under the new ones the tap sets the remaining count to 2. The first failure lowers it to 1 and shows "下载失败，3秒后自动重试", and three seconds later the second attempt begins. Its failure lowers the count to 0 and schedules the third attempt. When that fails too, the text is plain "下载失败" and the dialog waits for a tap, which grants two fresh retries.

For a screen that never calls the setter, the count is 0 at every tap. The first failure goes directly to the else branch, showing "下载失败" beside "重新下载" and deleting the file, the same as now. The only difference in that flow is that a tap passes through the shared start method, where removing a pending message finds nothing to remove.

I keep the delay a fixed three seconds instead of making it a second parameter or letting it grow. Nothing in the dialog suggests a need for tuning it, and the announced number comes from the same constant as the actual delay, so the two cannot drift apart. A live countdown would need a message every second for little benefit. The retry gets its own message code, 3, next to the existing 0, 1 and 2.

A test should pin down the default first: one failure, no second call to the downloader. Then, with two retries allowed, it should see three attempts in all and the plain failure text at the end. Further cases are a tap during the wait giving exactly one new attempt, and dismissing the dialog or setting new info during the wait giving none. Such tests need control over the main looper's clock and a replaceable DownloadUtil; whether the existing test setup offers the latter still has to be checked.

@@ -4,7 +4,8 @@
  * Handler that updates the dialog's texts. The downloading flag blocks a second start and also the
  * cancel button until the download succeeds or fails. On success the dialog dismisses itself and
  * passes the saved path to OnDownloadListener. On failure it deletes any file at the target path
- * and offers a retry.
+ * and offers a retry. After setAutoRetry it also restarts a failed download by itself, a few
+ * seconds after the failure and at most the given number of times per tap on the update button.
  */
 package obmetor.record.launcher.dialog;
 
@@ -48,6 +49,18 @@
      */
     private int progress;
 
+    //自动重试
+    private static final int MSG_RETRY = 3;
+    private static final int RETRY_DELAY_SECONDS = 3;
+    /**
+     * Number of automatic restarts each tap on the update button allows; 0 means none.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Automatic restarts still available for the current tap.
+     */
+    private int retriesLeft = 0;
+
     //更新进度条的Handler
     private UpdateHandler handler;
 
@@ -80,7 +93,40 @@
         });
     }
 
+    /**
+     * Starts an attempt, either for a tap or for an automatic retry. A retry still waiting is
+     * dropped first, so it cannot start a second download over this one.
+     */
+    private void beginDownload() {
+        handler.removeMessages(MSG_RETRY);
+        downloading = true;
+        progressView.setText("下载进度：0%");
+        updateView.setText("正在下载");
+        startDownload();
+    }
+
+    /**
+     * Calls off a waiting retry and allows no more until the next tap on the update button.
+     */
+    private void cancelPendingRetry() {
+        retriesLeft = 0;
+        // The handler is null until onCreate has run.
+        if (handler != null && handler.hasMessages(MSG_RETRY)) {
+            handler.removeMessages(MSG_RETRY);
+            progressView.setText("下载失败");
+        }
+    }
+
+    /**
+     * 设置下载失败后自动重试的次数，默认0（不自动重试），下次点击更新时生效
+     */
+    public void setAutoRetry(int times) {
+        this.autoRetryCount = Math.max(0, times);
+    }
+
     public void setDownloadInfo(String url, String savePath) {
+        // A waiting retry belongs to the old info and must not start with the new one.
+        cancelPendingRetry();
         // Resetting the flag lets a dialog given new info accept the update button again.
         downloading = false;
         this.apkName = url;
@@ -103,12 +149,10 @@
                 break;
             case R.id.app_update_tv:
                 // The flag is set before the download starts, so repeated taps while it runs start
-                // nothing.
+                // nothing. Each accepted tap restores the full number of automatic retries.
                 if (!downloading) {
-                    downloading = true;
-                    progressView.setText("下载进度：0%");
-                    updateView.setText("正在下载");
-                    startDownload();
+                    retriesLeft = autoRetryCount;
+                    beginDownload();
                 }
                 break;
         }
@@ -137,6 +181,13 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not start another download.
+        cancelPendingRetry();
+    }
+
     /**
      * 用于消息传递更新进度条
      * 设置为静态Handler防止泄露
@@ -159,7 +210,14 @@
                     case 0:
                         dialog.downloading = false;
                         dialog.updateView.setText("重新下载");
-                        dialog.progressView.setText("下载失败");
+                        // The flag stays false during the wait, so both buttons keep working.
+                        if (dialog.retriesLeft > 0) {
+                            dialog.retriesLeft--;
+                            dialog.progressView.setText("下载失败，" + RETRY_DELAY_SECONDS + "秒后自动重试");
+                            sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_SECONDS * 1000L);
+                        } else {
+                            dialog.progressView.setText("下载失败");
+                        }
                         File file = new File(dialog.apkPath);
                         if (file.exists()) {
                             file.delete();
@@ -178,6 +236,9 @@
                     case 2:
                         dialog.progressView.setText("当前进度：" + dialog.progress + "%");
                         break;
+                    case MSG_RETRY:
+                        dialog.beginDownload();
+                        break;
                 }
             }
         }
